The first page of the followers ranking reaches the callback twice, once early and once after the last request, and the two calls look exactly alike. If the last request gets no answer, the callback receives an empty page that cannot be told from a ranking with no entries, so a screen may wipe the good early page. Callers should be able to ask to be told, with each page, whether it is the early one, the final one, or a final one that brought no page. Callers that do not ask must keep getting exactly what they get today.

The task hands its result to a callback from two places. onProgressUpdate passes the early first-page entity, and onPostExecute passes the entity from the last request. Both call postFans with the entity and the loadMore flag, and nothing else. The flag is a field fixed at construction, so it is the same in both calls. The comment in onProgressUpdate even says that the callback sees the page twice.

That is harmless while both requests succeed, because the second page simply replaces the first. The trouble starts when the last request fails. The end of getFansTop creates a new FansEntity, fills it only if json is not null, and otherwise returns it empty. onPostExecute then delivers that empty entity like any other, and the receiver has no sign that the network let it down.

Take start "0" with loadMore false, where the early request yields a page with fans in it and the last one returns null. Today the callback sees postFans(earlyPage, false) and then postFans(emptyPage, false). A screen that renders whatever it gets replaces a filled list with an empty one. It could guess that an empty second page means failure, but a ranking that really has no entries would look the same, so the guess is unsound.

The task is the only party that knows the difference, so it should say so. I want three outcomes: early, complete and failed. An enum called FansStage, nested beside the callback interface, fits this better than a second boolean. Two flags, one for early and one for success, would allow combinations that mean nothing, and a call with several bare booleans is hard to read.

The obvious shortcut is to add a parameter to FansCallback.postFans, but FansTopFragment and FriendRankFragment both construct the task with an anonymous FansCallback, and either would stop compiling. Adding a second method to that interface breaks them the same way. So FansCallback stays as it is, and a separate StagedFansCallback carries the three-argument form. Callers choose by passing one or the other to the constructor.

I also consider returning null from getFansTop on failure, or skipping the last delivery altogether. Both change what present callers receive: one hands them a null entity they have never had to expect, the other leaves them waiting for a call that may be what ends their loading state. An opt-in stage avoids both problems and leaves each screen to decide what to do with a failed page.

Inside the task I prefer one kind of callback to an if at each delivery. The field becomes a StagedFansCallback, and the existing constructor wraps its FansCallback in a small adapter that drops the stage and forwards the entity and loadMore. The two delivery points then have a single form. The adapter does not check for null, so a null callback still fails when the first page is delivered and not at construction, as it does now.

The remaining question is how onPostExecute learns that the last request worked. The entity does not tell it, so getFansTop has to record the fact. A boolean field, pageReceived, starts false and is set after fillThis, to whether the attachment object was there. It is written during the background work and read in onPostExecute, so I make it volatile. The hand-over between threads probably orders the two already, but the keyword costs nothing and makes the intent plain.

An answer that arrives without an attachment object deserves a decision. optJSONObject then gives null, and the present code passes that null straight to fillThis. I keep that call as it is, since changing it could alter what existing callers get. If fillThis accepts null, which still has to be checked, the delivery is marked failed, because no page came with the answer. That matches what a screen cares about better than asking only whether json was null.

With the new form, the first example becomes postFans(earlyPage, false, EARLY) followed by postFans(emptyPage, false, FAILED), and the screen can keep the early list. For a later page with start "30" and loadMore true, an answer holding an empty attachment object gives postFans(page, true) today and postFans(page, true, COMPLETE) afterwards. If that request returns null instead, today's call is again postFans(emptyPage, true), while the staged one ends in FAILED, so a load-more list can offer a retry and not conclude that it has reached the end.

EARLY says only that the last request is still to come. It should not promise a good final page, and the comments on the enum need to say so. COMPLETE and FAILED both mark the end of the task's deliveries. A caller that hides a spinner must therefore do it for both, and one that wants to keep an early page has to remember that it received one.

Two constructors that differ only in the callback type raise the matter of overload resolution. An anonymous FansCallback matches only the existing constructor, so both fragments still compile and get the same two arguments in the same order. Only a bare null or an object implementing both interfaces would be ambiguous, and neither fragment passes such a thing. The class comment also needs to mention the second kind of callback, and the one in onProgressUpdate should explain how the two deliveries are told apart.

A test should pin down the sequence for each case with a staged callback: EARLY then COMPLETE when both requests bring a page, EARLY then FAILED when the last returns null, and a lone COMPLETE or FAILED for a later page. The same cases with a plain FansCallback should show the same entities and loadMore values as now, including the empty entity after a failure. Since the requests go through static calls on ServerStub, the simplest route is probably to drive onProgressUpdate and onPostExecute from a test in the same package, with the request itself replaced.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the top-followers ranking into a FansEntity and delivers it to a FansCallback,
- * twice for the first page. When start is "0", doInBackground first makes a request with the flags
+ * or to a StagedFansCallback, which is also told which delivery it is getting. The first page is
+ * delivered twice. When start is "0", doInBackground first makes a request with the flags
  * (false, true) and publishes that result through onProgressUpdate. It then repeats the same URL
  * with (true, false), and that result arrives through onPostExecute. A waiting dialog appears only
  * for load-more pages and is tied to the global SolraLixDragonApp.isDialogShow flag.
@@ -30,7 +31,12 @@
  */
 public class FansTopTask extends AsyncTask<Void, FansEntity, FansEntity>{
 	private String start;
-	private FansCallback callback;
+	private StagedFansCallback callback;
+	/**
+	 * Set in the background once the last request has brought an "attachment" object, and read in
+	 * onPostExecute to choose the stage that is reported.
+	 */
+	private volatile boolean pageReceived;
 	private boolean loadMore;
 	private Context mContext;
 	/**
@@ -69,13 +75,63 @@
 		}
 		// callback must be non-null; result is never null because getFansTop always returns a new
 		// entity.
-		callback.postFans(result, loadMore);
+		// After a failed request result holds no page. The stage tells that apart from a ranking
+		// page that really has no entries.
+		FansStage stage = pageReceived ? FansStage.COMPLETE : FansStage.FAILED;
+		callback.postFans(result, loadMore, stage);
 	}
 	public interface FansCallback{
 		public void postFans(FansEntity fans, boolean loadMore);
 	}
 	
+	/**
+	 * Tells a StagedFansCallback which delivery of the page it is getting.
+	 */
+	public enum FansStage{
+		/**
+		 * The early first-page result. The last request is still to come and may yet fail.
+		 */
+		EARLY,
+		/**
+		 * The result of the last request, which brought a page. No delivery follows.
+		 */
+		COMPLETE,
+		/**
+		 * The last request brought no page, so the entity is not worth showing. An early page
+		 * delivered before stays valid. No delivery follows.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * For callers that need to tell the early page, the final page and a failed request apart.
+	 */
+	public interface StagedFansCallback{
+		public void postFans(FansEntity fans, boolean loadMore, FansStage stage);
+	}
+	
+	/**
+	 * Delivers every page alike, without its stage. After a failed last request the callback still
+	 * gets an entity.
+	 */
 	public FansTopTask(String start, FansCallback callback, boolean loadMore,Context mContext){
+		this(start, ignoreStage(callback), loadMore, mContext);
+	}
+	
+	private static StagedFansCallback ignoreStage(final FansCallback callback){
+		return new StagedFansCallback() {
+			
+			@Override
+			public void postFans(FansEntity fans, boolean loadMore, FansStage stage) {
+				callback.postFans(fans, loadMore);
+			}
+		};
+	}
+	
+	/**
+	 * Delivers every page together with its stage.
+	 */
+	public FansTopTask(String start, StagedFansCallback callback, boolean loadMore,Context mContext){
 		this.start = start;
 		this.callback = callback;
 		this.loadMore = loadMore;
@@ -91,8 +147,9 @@
 	protected void onProgressUpdate(FansEntity... values) {
 		super.onProgressUpdate(values);
 		// The early first-page entity is reported with the same loadMore flag as the final one, so
-		// the callback sees the page twice.
-		callback.postFans(values[0], loadMore);
+		// the callback sees the page twice. Only the stage tells the two apart, and a plain
+		// FansCallback does not get it.
+		callback.postFans(values[0], loadMore, FansStage.EARLY);
 	}
 	private FansEntity getFansTop(){
 		HashMap<String, String> paras = new HashMap<String, String>();
@@ -130,6 +187,9 @@
 		if(json!=null){
 			JSONObject jsonContent =	json.optJSONObject("attachment");
 			fansEntity.fillThis(jsonContent);
+			// An answer without an "attachment" object brings no page, so it counts as failed.
+			// Without any answer the flag keeps its initial false.
+			pageReceived = jsonContent!=null;
 		}
 
 		return fansEntity;
